The base widget provider states several of its own rules more than once. The click action prefix and the widget id extra are typed separately where a click intent is built and where it is received, the scene type check is repeated, and onUpdate has two log calls for one message. The device name refresh, the click handling and the generic request result are also more nested or mutable than they need to be. State each rule once and flatten that logic, so one side cannot drift from the other. Behaviour, log text and string values must stay exactly as they are.

The part I care about most is the contract between createWidgetAction and onReceive. The first builds a broadcast with a prefixed action and a widget id extra, and the second recognises the prefix and reads the extra. The prefix literal is typed three times across the two methods, twice on a single line of createWidgetAction, and the "widget_id" key is typed once on each side. Nothing ties these copies together except that they happen to match.

If somebody changes only one copy, the compiler has nothing to say. A changed prefix on the building side means onReceive no longer accepts the action, so the tap does nothing. A changed extra key means getIntExtra falls back to 0, and the lookup then runs for the wrong id. Both failures are silent, because onReceive has no branch that reports a rejected click. That is a good reason to give each string one definition.

I put both strings in a private companion object as constants and use them on both sides. Private is enough, because the two methods that share them are in this class. Subclasses such as DoubleWidget pass their own class, widget id and action type to createWidgetAction, so they never need the extra key. Widening the visibility would add names that other code could start to depend on, and nothing here calls for that.

The values themselves must not change. A home screen may still hold a PendingIntent that was created before the app is updated, and its action and extra carry today's strings. Subclasses also receive the action with the prefix still attached, and some of them probably compare it with full strings of their own. Moving the literals into constants keeps both cases working, whereas choosing tidier values would not.

Take "toggle" as an example action with widget id 7. Today createWidgetAction sees that the prefix is absent, puts it in front, and stores 7 under "widget_id". With the constants, the interpolated string is again the prefix directly followed by "toggle", and the extra is the same. If the action passed in already begins with the prefix, the condition returns it untouched in both forms, so it is never doubled.

In the same method the local action shadows the parameter of the same name. I call the local clickAction, which makes it plain that setAction receives the prefixed value and not the raw argument. The parameter keeps its name, so a caller using named arguments is unaffected. The pendingIntent variable is only assigned and returned, so I return the getBroadcast result directly, with the same request code and flags.

onReceive nests the useful call inside two conditions. I turn these into early returns: one for a null action, one for an action without the prefix, and one for an id with no record. This is safe because super.onReceive has already run by then, and nothing follows the nested block that an early return could skip. updateCacheInfo already leaves early for scene widgets, so the style is not new to the class. A missing extra still becomes 0 and still needs a record before onWidgetAction is called.

The scene type string is a second repeated rule. updateCacheInfo compares info.type with "widget_type_scene" to skip the name refresh, and doAction makes the same comparison before choosing the scene request. I considered a third constant, but what is repeated is the whole question, not just the string. A small private predicate, isSceneWidget, answers it in one place. doAction still combines it with SceneProTools.isScenePro() in the same order, so that call is still made only for scene widgets.

In updateCacheInfo the device lookup, the safe call and the let block add up to two levels of nesting around one comparison. An elvis return on devName says the same thing: no device or no name means there is nothing to do. If the stored name is "Lamp" and the device reports "Lamp", neither form saves. If the device reports "Desk lamp", both forms assign the new name and call saveWidgetInfo once with the same id and record.

onUpdate ends with two log calls that differ only in how they print the record. The else branch writes "info = null" as a literal, but a Kotlin string template already renders a null reference as "null". One call after the conditional therefore covers both cases. For id 12 without a record, the message ends in "onUpdate:12 info = null" before and after. With a record, the call still comes after onWidgetUpdate, so the order of drawing and logging holds.

doRequest keeps toastMsg and toastCode as mutable variables, fills them from the top-level response, and then may overwrite both inside a let and an isNotEmpty check. The actual rule is a choice between two sources: the first item of a failed response, or the response itself. I express that as one nullable value, failedItem, and build the WidgetResponse from whichever source applies. The code and the message then always come from the same place, with no intermediate state to follow.

Suppose the response has status 1001, message "failed" and one item with code 2001 and message "offline". Today the variables start as 1001 and "failed" and are overwritten with 2001 and "offline". In the new form, failedItem is that item and the result carries 2001 and "offline". With an empty or null items collection, firstOrNull or the safe call gives null, so 1001 and "failed" stand. A successful response never consults its items in either form.

I leave doScene3Request as a separate function, although it also wraps a response in a WidgetResponse on the IO dispatcher. Its comment says that it copies the response with no per-item override, and merging it with doRequest would blur that difference. I also keep the ApiException thrown in doAction for a non-success code. It sends rejected responses and real exceptions through one catch block, which is useful sharing and not duplication.

A test should pin the click round trip through a small subclass: "toggle" and an already prefixed action both reach onWidgetAction with a single prefix, while a null action, a foreign action and an id without a record do not. For requests, it should cover a failure with an item, a failure with an empty list and a success that has items. A name refresh case should check that an equal name causes no save. These checks should pass equally on the present code, because none of this is meant to alter behaviour.

@@ -40,6 +40,19 @@
 
 abstract class BaseWidget: AppWidgetProvider() {
 
+    private companion object {
+        /**
+         * Marks a broadcast as a widget click. createWidgetAction puts it in front of the action,
+         * and onReceive handles only actions that start with it.
+         */
+        const val CLICK_ACTION_PREFIX = "com.valvodor.widget.onclick"
+
+        /**
+         * Intent extra that carries the widget id from createWidgetAction back to onReceive.
+         */
+        const val EXTRA_WIDGET_ID = "widget_id"
+    }
+
     /**
      * Runtime subclass name, used to tag log lines so entries from different widget kinds can be
      * told apart.
@@ -88,11 +101,9 @@
                 // current name.
                 updateCacheInfo(widgetInfo)
                 onWidgetUpdate(context, widgetInfo, false)
-                Logger.d("WidgetLog", "${getName()}--onUpdate:$widgetId info = $widgetInfo")
-            } else {
-                Logger.d("WidgetLog", "${getName()}--onUpdate:$widgetId info = null")
             }
-
+            // An id with no stored record is logged as "info = null".
+            Logger.d("WidgetLog", "${getName()}--onUpdate:$widgetId info = $widgetInfo")
         }
     }
 
@@ -102,17 +113,21 @@
      * device or a null devName leaves the record as it is.
      */
     private fun updateCacheInfo(info: WidgetObject) {
-        if (info.type == "widget_type_scene") {
+        if (isSceneWidget(info)) {
             return
         }
-        val device = DeviceUtil.getDevice(info.id)
-        device?.devName?.let {
-            if (info.name != it) {
-                info.name = it
-                WidgetUtil.saveWidgetInfo(info.widgetId, info)
-            }
-        }
-    }
+        val devName = DeviceUtil.getDevice(info.id)?.devName ?: return
+        if (info.name != devName) {
+            info.name = devName
+            WidgetUtil.saveWidgetInfo(info.widgetId, info)
+        }
+    }
+
+    /**
+     * Scene widgets get no device name refresh, and doAction may send them through the scene
+     * trigger instead of the generic request.
+     */
+    private fun isSceneWidget(info: WidgetObject) = info.type == "widget_type_scene"
 
     /**
      * 当widget的大小变化时调用，根据新的尺寸重新计算
@@ -147,39 +162,37 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val action = intent.action
         // Only actions carrying the click prefix from createWidgetAction are handled here.
         // super.onReceive has already dispatched the standard widget broadcasts to the callbacks
         // above.
-        if (action != null && action.startsWith("com.valvodor.widget.onclick")) {
-            // A missing extra falls back to 0, and the click is acted on only if a record exists
-            // for that id.
-            val widgetId = intent.getIntExtra("widget_id", 0)
-            val widgetInfo = WidgetUtil.getWidgetInfo(widgetId)
-            if (widgetInfo != null) {
-                onWidgetAction(context, widgetInfo, action)
-            }
-        }
+        val action = intent.action ?: return
+        if (!action.startsWith(CLICK_ACTION_PREFIX)) {
+            return
+        }
+        // A missing extra falls back to 0, and the click is acted on only if a record exists
+        // for that id.
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+        val widgetInfo = WidgetUtil.getWidgetInfo(widgetId) ?: return
+        onWidgetAction(context, widgetInfo, action)
     }
 
     protected fun createWidgetAction(context: Context, clazz: Class<*>, widgetId: Int, action: String): PendingIntent {
         // Adds the click prefix so onReceive recognises the action, and skips it when already
         // present so it is never doubled. Example: "toggle" becomes
         // "com.valvodor.widget.onclicktoggle".
-        val action = if (action.startsWith("com.valvodor.widget.onclick")) action else "com.valvodor.widget.onclick$action"
+        val clickAction = if (action.startsWith(CLICK_ACTION_PREFIX)) action else "$CLICK_ACTION_PREFIX$action"
         val intent = Intent().apply {
             setClass(context, clazz)
-            setAction(action)
-            putExtra("widget_id", widgetId)
+            setAction(clickAction)
+            putExtra(EXTRA_WIDGET_ID, widgetId)
         }
         // Using widgetId as the request code keeps each widget's intents apart, while different
         // actions on one widget stay distinct through the action string. FLAG_CANCEL_CURRENT
         // replaces a matching earlier intent so its extras are rebuilt.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, widgetId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        return pendingIntent
     }
 
     /**
@@ -194,7 +207,7 @@
             onWidgetUpdate(context, widgetInfo, true)
             // Scene widgets use the scene trigger only when SceneProTools.isScenePro() is true;
             // otherwise they take the generic request.
-            val result = if (widgetInfo.type == "widget_type_scene" && SceneProTools.isScenePro()) {
+            val result = if (isSceneWidget(widgetInfo) && SceneProTools.isScenePro()) {
                 doScene3Request(widgetInfo)
             } else {
                 doRequest(widgetInfo)
@@ -226,17 +239,16 @@
      */
     private suspend fun doRequest(widgetInfo: WidgetObject) = withContext(Dispatchers.IO) {
         val response = WidgetRepo.widgetAction(widgetInfo)
-        var toastMsg: String? = response.message
-        var toastCode: Int = response.statusCode
-        if (response.statusCode != BizStatus.success.code) {
-            response.body?.items?.let {
-                if (it.isNotEmpty()) {
-                    toastMsg = it[0].message
-                    toastCode = it[0].code
-                }
-            }
-        }
-        WidgetResponse(toastCode, response.body, toastMsg)
+        val failedItem = if (response.statusCode != BizStatus.success.code) {
+            response.body?.items?.firstOrNull()
+        } else {
+            null
+        }
+        if (failedItem != null) {
+            WidgetResponse(failedItem.code, response.body, failedItem.message)
+        } else {
+            WidgetResponse(response.statusCode, response.body, response.message)
+        }
     }
 
     /**
